The result and recharge screens are started for result with the bare numbers 1000 and 2000. Any screen that handles the outcome has to repeat those numbers in its own result handling, and nothing ties the two sides together. The request codes should be published as named values, so that callers can tell the two outcomes apart without copying magic numbers.

Today `openResult` calls `activity.startActivityForResult(intent, 1000)` and `openRecharge` calls `activity.startActivityForResult(intent, 2000)`. Both codes are literals inside the method bodies. The class is the single place that starts these screens. Whoever receives the outcome, most likely `MainActivity`, which calls both methods, still has to know the numbers to sort the results in `onActivityResult`. That receiving side probably compares against its own copies of 1000 and 2000.

If someone changes a code here, or a new for-result screen picks a number that collides, nothing fails to compile. The result just silently goes to the wrong branch.

The fix is to expose two public static final int constants on the navigator, one for the result screen and one for the recharge screen, and use them at both call sites. I keep the values at exactly 1000 and 2000. The header comment promises those numbers, and any existing handler that still compares against the literals keeps working.

I considered letting callers pass their own request code through extra parameters. That pushes the numbering problem back onto every caller and spreads it further, which is the opposite of what this class is for. Returning the code from the open methods was another option, but they are void today. A caller needs the value inside `onActivityResult`, long after the call, so a constant is the natural fit.

There is no behaviour change for the existing calls. `openResult(this, scannedDevices)` still starts `ResultActivity` with request code 1000, and `openRecharge(this, "vipsub")` still starts `RechargeActivity` with request code 2000, with the same extras under the same keys. The only difference a caller notices is that `ActivityNavigator.REQUEST_CODE_RESULT` and `ActivityNavigator.REQUEST_CODE_RECHARGE` now exist and can be compared against `requestCode`.

The constants need short javadoc that says which screen each one belongs to. It should also say that the code arrives in the starting Activity's `onActivityResult`, because that is the contract callers rely on. Receiving activities can then switch to the constants over time, but that is outside this file and not required for correctness.

A test should pin the two values to 1000 and 2000. It should also check that they differ, so a future renumbering cannot make the two outcomes indistinguishable. Ideally a Robolectric-style check would also confirm that the started intent carries the matching request code.

@@ -26,6 +26,20 @@
  * Centralized activity navigation helper.
  */
 public class ActivityNavigator {
+
+    /**
+     * Request code used when starting ResultActivity via {@link #openResult}.
+     * The starting Activity receives it in onActivityResult and can compare
+     * against this constant instead of a literal.
+     */
+    public static final int REQUEST_CODE_RESULT = 1000;
+
+    /**
+     * Request code used when starting RechargeActivity via {@link #openRecharge}.
+     * Distinct from {@link #REQUEST_CODE_RESULT} so a single onActivityResult
+     * can tell the two outcomes apart.
+     */
+    public static final int REQUEST_CODE_RECHARGE = 2000;
     
     /**
      * Navigate to WebActivity with the given tag
@@ -61,7 +75,7 @@
         // The cast only succeeds when the list's runtime class is Serializable, such as ArrayList,
         // and every DeviceInfo element must serialize as well.
         intent.putExtra("deviceList", (Serializable) deviceList);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE_RESULT);
     }
     
     /**
@@ -79,6 +93,6 @@
     public static void openRecharge(Activity activity, String source) {
         Intent intent = new Intent(activity, RechargeActivity.class);
         intent.putExtra("from", source);
-        activity.startActivityForResult(intent, 2000);
+        activity.startActivityForResult(intent, REQUEST_CODE_RECHARGE);
     }
 }
